When a stored post has no title, caption, post_type, post data or reactions, or its post_data is malformed, the whole page fails to load and the exception says nothing about which post or column caused it. With a page of posts in play, that leaves the bad row to be hunted by hand. Make such a failure state the post id and the column. The page must still fail, with the same kinds of exception as today, and good rows must map exactly as before. If a row is broken in several columns, naming the first one read is enough.

The row mapping treats five values as mandatory: title, caption, post_type, post data and reactions. Today each of them is first read into a nullable local, and only when the PostDTO is built does a double-bang turn null into a failure. The rule itself is sound, since PostDTO evidently wants those values. What is poor is the way it fails.

A double-bang throws a NullPointerException with no message. The constructor call puts _tmpTitle, _tmpCaption and _tmpType on one source line, so even a precise line number in the stack trace probably does not tell those three apart. The id of the post has already been read at that moment, into _tmpId, but it never reaches the exception. Whoever looks at the failure learns that some row on some page was bad, and no more.

Malformed post_data has the same flaw in another form. The text goes straight into Gson, and whatever Gson throws leaves the loop untouched. Gson can describe a position or an unexpected token inside the JSON, but it has no notion of rows or columns, so its message cannot name the post either.

Take a row with id 12 whose caption is SQL NULL. At present _tmpCaption becomes null, the tags, post data and reactions are all still processed, and then the constructor arguments throw a bare NullPointerException. With the new lines, reading the caption throws a NullPointerException whose message is "Post 12 has no usable value in column caption". The type is the same and the page still fails, but the row can now be looked up directly.

Take another with id 7 whose post_data is a lone opening brace. Gson runs out of input and throws a JsonSyntaxException about the JSON alone. Under the new lines the outcome is still a JsonSyntaxException, now reading "Post 7 has malformed JSON in column post_data", with Gson's exception attached as the cause. Keeping the cause matters, because the parse detail is the next thing anyone wants once the row is known.

The tempting alternative is to drop a bad row and carry on. I reject it because this code answers for one window of a limit and offset query. The paging base class probably compares the number of returned items with the window it asked for when it works out whether more pages exist. A shorter list could then end the scrolling early or shift the next window. Hiding a damaged row would also bury the very fault I want to expose, so failing stays right.

Another option is to substitute defaults, such as an empty title. That would show users a post that was never written that way, and for PostData I would have to invent a whole object. It also changes what callers receive, whereas the need here is only a better explanation of a failure that already happens.

I could also leave every nullable read alone and merely swap each double-bang for a message at the constructor. That works for plain nulls, but it keeps three if/else ladders whose only purpose is to carry a null a little further, and it does nothing for the JSON case. Reading a required column through one small function states the rule where the value is read, and the locals become non-null types. Optional columns such as dynamic_link keep their present reading, because null is a legitimate value there.

Checking at the read has one consequence I accept knowingly. If a row has both a NULL title and malformed post_data, today Gson fails first, since the title is only asserted at the end. Afterwards the title fails first. The same holds against a converter that throws: a missing title, caption or post_type is now noticed before the tags converter is called. Only rows that already fail are affected, and reporting the first broken column in reading order is easy to explain.

Post data has more than one way of being absent, and they must keep counting as absent. SQL NULL and an empty string both give null today, which the constructor then rejects. The JSON literal null also comes out of Gson as null and meets the same fate. In the new function all three end in the NullPointerException that names post_data, and only text that Gson cannot parse takes the JsonSyntaxException path. I catch just that type, so any other failure from Gson passes through as it does now.

Reactions need slightly different treatment. A NULL column is handed to stringToReactions, and only the converter's result decides whether the value is missing. I therefore do not check the column text itself; that would reject rows for which the converter may well supply a list. The check sits on what the converter returns, with the reactions column as the name in the message.

For the column name I ask the cursor with getColumnName for the index that was just read. That keeps the message tied to the actual read and avoids repeating the column strings at each call. The message holds only the id and the column, never the stored text, so post content does not spread into crash output. PostDao_Impl builds and returns a PostPagingSource, and as my change stays within the reading of rows, that call is unaffected.

Four comments would become false and have to follow or go. The one saying that each text column turns SQL NULL into Kotlin null now holds for the optional ones only. The one above the constructor describes assertions that no longer exist there; it should instead say that a bad row has already thrown and why it is not left out. The example about share counts 2 and 7 stays true, because those are still read without a null check.

A test should load a page in which one row is broken and assert the exception type together with the id and column in its message, once for each required column. It should cover NULL, an empty string and the literal null for post_data, and for malformed text also assert that the cause is present. A page of good rows, some with NULL optional columns, should give the same PostDTO values as before. Going through a real page load on an in-memory database is probably the simplest way to drive this.

@@ -14,6 +14,7 @@
 import androidx.room.paging.LimitOffsetPagingSource
 import androidx.room.util.getColumnIndexOrThrow
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.pribenex.application.data.model.PostDTO
 import com.pribenex.application.data.model.PostData
@@ -52,8 +53,8 @@
         val _cursorIndexOfShareData2: Int = getColumnIndexOrThrow(cursor, "shares_whatsApp")
         val _result: ArrayList<PostDTO> = ArrayList<PostDTO>(cursor.getCount())
         while (cursor.moveToNext()) {
-            // Each text column is checked with isNull first, so SQL NULL becomes Kotlin null
-            // rather than whatever getString would return.
+            // Each optional text column is checked with isNull first, so SQL NULL becomes Kotlin
+            // null rather than whatever getString would return.
             var _tmpTags: String?
             if (cursor.isNull(_cursorIndexOfTags)) {
                 _tmpTags = null
@@ -61,30 +62,17 @@
                 _tmpTags = cursor.getString(_cursorIndexOfTags)
             }
             val _tmpId: Int = cursor.getInt(_cursorIndexOfId)
-            val _tmpTitle: String?
-            if (cursor.isNull(_cursorIndexOfTitle)) {
-                _tmpTitle = null
-            } else {
-                _tmpTitle = cursor.getString(_cursorIndexOfTitle)
-            }
-            val _tmpCaption: String?
-            if (cursor.isNull(_cursorIndexOfCaption)) {
-                _tmpCaption = null
-            } else {
-                _tmpCaption = cursor.getString(_cursorIndexOfCaption)
-            }
+            // Title, caption and post_type are required: SQL NULL in one of them throws right
+            // here, naming the post and the column.
+            val _tmpTitle: String = readRequiredText(cursor, _cursorIndexOfTitle, _tmpId)
+            val _tmpCaption: String = readRequiredText(cursor, _cursorIndexOfCaption, _tmpId)
             val _tmpDynamicLink: String?
             if (cursor.isNull(_cursorIndexOfDynamicLink)) {
                 _tmpDynamicLink = null
             } else {
                 _tmpDynamicLink = cursor.getString(_cursorIndexOfDynamicLink)
             }
-            val _tmpType: String?
-            if (cursor.isNull(_cursorIndexOfType)) {
-                _tmpType = null
-            } else {
-                _tmpType = cursor.getString(_cursorIndexOfType)
-            }
+            val _tmpType: String = readRequiredText(cursor, _cursorIndexOfType, _tmpId)
             val _tmpStartDate: String?
             if (cursor.isNull(_cursorIndexOfStartDate)) {
                 _tmpStartDate = null
@@ -105,25 +93,7 @@
             }
             // The converter alone decides how a null or empty tags string is turned into a list.
             val _tmpTags_1 = dao.converters.stringToList(_tmpTags)
-            var _tmpData_1: String?
-            if (cursor.isNull(_cursorIndexOfData)) {
-                _tmpData_1 = null
-            } else {
-                _tmpData_1 = cursor.getString(_cursorIndexOfData)
-            }
-            // Both NULL and an empty string leave post data null; any other text must be valid
-            // PostData JSON, or Gson throws and the page load fails.
-            val _tmpData: PostData?
-            if (_tmpData_1 == null) {
-                _tmpData = null
-            } else {
-                if (_tmpData_1.isEmpty()) {
-                    _tmpData = null
-                } else {
-                    val _tmpType_1: Type = object : TypeToken<PostData>() {}.type
-                    _tmpData = Gson().fromJson(_tmpData_1, _tmpType_1)
-                }
-            }
+            val _tmpData: PostData = readPostData(cursor, _cursorIndexOfData, _tmpId)
             val _tmpMyReaction: String?
             if (cursor.isNull(_cursorIndexOfMyReaction)) {
                 _tmpMyReaction = null
@@ -139,9 +109,11 @@
             } else {
                 _tmpReactions = cursor.getString(_cursorIndexOfReactions)
             }
-            // The reactions converter may return null, but the non-null assertion below rejects
-            // that.
-            val _tmpReactions_1: List<PostReactionDTO>? = dao.converters.stringToReactions(_tmpReactions)
+            // The reactions converter decides what a NULL column means; only a null result from it
+            // counts as a missing value.
+            val _tmpReactions_1: List<PostReactionDTO> =
+                dao.converters.stringToReactions(_tmpReactions)
+                    ?: throw missingValue(cursor, _cursorIndexOfReactions, _tmpId)
             // A NULL page column leaves page null; any other value is read as an integer.
             val _tmpPage: Int?
             if (cursor.isNull(_cursorIndexOfPage)) {
@@ -149,19 +121,58 @@
             } else {
                 _tmpPage = cursor.getInt(_cursorIndexOfPage)
             }
-            // Title, caption, post_type, post data and reactions are asserted non-null, so a
-            // single row with null in any of them throws NullPointerException and fails the whole
-            // page. Share counts are read without a null check; for example, values 2 and 7 give
+            // A row that lacks a required value has thrown by this point, which fails the whole
+            // page; leaving the row out would return fewer items than the queried window holds.
+            // Share counts are read without a null check; for example, values 2 and 7 give
             // PostShareDTO(2, 7).
             val _item_1: PostDTO =
                 PostDTO(
-                    _tmpId, _tmpTitle!!, _tmpCaption!!, _tmpDynamicLink, _tmpType!!, _tmpStartDate,
-                    _tmpEndDate, _tmpSharingContent, _tmpTags_1, _tmpData!!,
-                    _tmpMyReaction_1, _tmpReactions_1!!,
+                    _tmpId, _tmpTitle, _tmpCaption, _tmpDynamicLink, _tmpType, _tmpStartDate,
+                    _tmpEndDate, _tmpSharingContent, _tmpTags_1, _tmpData,
+                    _tmpMyReaction_1, _tmpReactions_1,
                     PostShareDTO(cursor.getInt(_cursorIndexOfShareData),cursor.getInt(_cursorIndexOfShareData2)), _tmpPage
                 )
             _result.add(_item_1)
         }
         return _result
     }
+
+    /**
+     * Reads a text column that every post must have; SQL NULL throws the exception built by
+     * [missingValue].
+     */
+    private fun readRequiredText(cursor: Cursor, index: Int, postId: Int): String {
+        if (cursor.isNull(index)) {
+            throw missingValue(cursor, index, postId)
+        }
+        return cursor.getString(index)
+    }
+
+    /**
+     * Reads the JSON of the post data column. SQL NULL, an empty string and JSON that Gson turns
+     * into null all count as missing. Text that Gson cannot parse throws JsonSyntaxException
+     * naming the post and the column, with Gson's own exception as the cause.
+     */
+    private fun readPostData(cursor: Cursor, index: Int, postId: Int): PostData {
+        val json: String = readRequiredText(cursor, index, postId)
+        if (json.isEmpty()) {
+            throw missingValue(cursor, index, postId)
+        }
+        val type: Type = object : TypeToken<PostData>() {}.type
+        val data: PostData? =
+            try {
+                Gson().fromJson(json, type)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException(
+                    "Post $postId has malformed JSON in column ${cursor.getColumnName(index)}", e
+                )
+            }
+        return data ?: throw missingValue(cursor, index, postId)
+    }
+
+    /** Builds the exception for a required column that gives no value for the given post. */
+    private fun missingValue(cursor: Cursor, index: Int, postId: Int): NullPointerException =
+        NullPointerException(
+            "Post $postId has no usable value in column ${cursor.getColumnName(index)}"
+        )
 }
